The predictor result row only gets the right bar colour if its setters are called in one particular order. If setProgressColor(1) runs before setOutcomeCount, a market with three outcomes shows the middle outcome with the reims drawable, and it stays that way. The same happens when the count changes later on a row that already has its colour. Make the bar always match the latest position and the latest outcome count, whichever setter is called first. Rows set up in today's documented order must look as they do now, and the method signatures must stay the same.

setProgressColor chooses a drawable from its position argument and assigns it to resultProgressDialog straight away. For position 1 the choice also depends on itemCount, which is read at that moment. setOutcomeCount only stores its argument in itemCount. The position is not kept anywhere, so when the count arrives later there is nothing from which the choice could be made again.

The result is a silent ordering rule that only the header comment states. Breaking it raises no error; the middle row simply gets the wrong colour. The existing caller does follow the rule: it calls setOutcomeCount with outcomes?.size ?: 0 and then setProgressColor with the index. It therefore gets correct colours today, and the weakness affects any new caller, or a row whose count is updated after it has been coloured.

Take setProgressColor(1) followed by setOutcomeCount(3). Under the present lines itemCount is still 0 when the position arrives, so the check itemCount > 2 fails and the bar keeps predictor_progress_bar_reims. The count then becomes 3, but the bar does not change. Under the new lines the first call also gives reims, because the count is not known yet, but the second call selects the drawable again and the bar gets predictor_progress_bar_egalite. In the documented order, setOutcomeCount(3) and then setProgressColor(1), both versions end with egalite.

I want the widget to remember the position, next to the count it already remembers, and to derive the drawable from both in one place. Each of the two setters then stores its value and asks for the drawable to be updated. One alternative is a single method taking both position and count, but the caller uses the two existing setters, so they would have to stay and would still carry the ordering rule. Another is to throw when the count is missing, but that turns a wrong colour into a crash, and 0 is a count the caller can legitimately pass.

The remembered position has to be nullable, because 0 is a real position and means the lens drawable. If it defaulted to 0, calling setOutcomeCount alone would colour the bar, which it does not do today. With null as the starting value, the update returns early and the bar keeps whatever drawable it already has. This also means that the documented order still assigns a drawable only once per row, in setProgressColor.

I am rewriting the selection itself as a function that returns a resource id. At present every branch repeats the same ContextCompat.getDrawable call, and position 1 in a large market loads reims and then immediately replaces it with egalite. Once the when expression only yields an id, there is one load and one assignment, and the rule for position 1 becomes a plain if/else. The mapping itself does not change: 0 gives lens, 2 gives reims, any other position gives predictor_progress_bar_other, and position 1 gives egalite only when itemCount is greater than 2.

Changing the count on a coloured row now reassigns the drawable even when the choice comes out the same, for example when the count goes from 3 to 4. I accept that, since it is one resource load on a rare path, and a guard would need yet another piece of remembered state. Going from 3 outcomes to 2 also works in the other direction, with position 1 returning from egalite to reims. The header comment has to change too, because it tells callers to follow an order that is no longer needed. The comment on itemCount remains true, since position 1 still uses reims until a count is set.

A test should call the two setters in both orders for position 1 with a count of 3 and expect egalite each time, and do the same with a count of 2 and expect reims. It should also change the count from 3 to 2 on a coloured row, and check that setOutcomeCount alone leaves the bar's drawable untouched. Positions 0, 2 and 3 are worth one check each with a count of 3, to pin down that the count has no influence on them.

@@ -1,8 +1,8 @@
 /*
  * One row of predictor results: a progress bar whose drawable depends on the outcome's position,
- * and a label with the outcome's percentage. Call setOutcomeCount before setProgressColor, because
- * the drawable for position 1 depends on itemCount. setOutcome does not depend on either of the
- * other two calls.
+ * and a label with the outcome's percentage. setOutcomeCount and setProgressColor can be called in
+ * either order: the drawable for position 1 depends on itemCount, so both calls select the drawable
+ * again. setOutcome does not depend on either of the other two calls.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -29,6 +29,12 @@
      */
     private var itemCount: Int = 0
 
+    /**
+     * The position last passed to setProgressColor. It is null until the first call, and while it
+     * is null the bar keeps the drawable it already has.
+     */
+    private var outcomePosition: Int? = null
+
     @JvmOverloads
     constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -42,29 +48,32 @@
     }
 
     fun setProgressColor(position: Int) {
-        when (position) {
-            0 -> binding.resultProgressDialog.progressDrawable =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_bar_lens)
-            // With three or more outcomes, position 1 is the middle one and the egalite drawable
-            // replaces the one just set. With two outcomes it keeps reims, the same drawable
-            // position 2 gets.
-            1 -> {
-                binding.resultProgressDialog.progressDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_bar_reims)
-                if (itemCount > 2) {
-                    binding.resultProgressDialog.progressDrawable =
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_bar_egalite)
-                }
-            }
-            2 -> binding.resultProgressDialog.progressDrawable =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_bar_reims)
-            else -> binding.resultProgressDialog.progressDrawable =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.predictor_progress_bar_other)
-        }
+        this.outcomePosition = position
+        updateProgressDrawable()
     }
 
     fun setOutcomeCount(size: Int){
         this.itemCount = size
+        updateProgressDrawable()
+    }
+
+    private fun updateProgressDrawable() {
+        val position = outcomePosition ?: return
+        binding.resultProgressDialog.progressDrawable =
+            ContextCompat.getDrawable(binding.root.context, progressDrawableRes(position))
+    }
+
+    private fun progressDrawableRes(position: Int): Int = when (position) {
+        0 -> R.drawable.predictor_progress_bar_lens
+        // With three or more outcomes, position 1 is the middle one and gets egalite. Otherwise it
+        // gets reims, the same drawable position 2 gets.
+        1 -> if (itemCount > 2) {
+            R.drawable.predictor_progress_bar_egalite
+        } else {
+            R.drawable.predictor_progress_bar_reims
+        }
+        2 -> R.drawable.predictor_progress_bar_reims
+        else -> R.drawable.predictor_progress_bar_other
     }
 
 }
